The criteria REST resource lets clients create, update and delete a single criterion at `/criteria/{id}`, but there is no way to read one back by its id. A client that wants to show or edit one criterion has to download the whole list and search it. Disabled criteria are also hidden unless the caller knows to pass `onlyActive=false`.

`GET /criteria/{id}` should return that one criterion in the same JSON shape the list uses, including disabled criteria. An unknown id should get a clear "not found" answer instead of a generic failure.

Right now the resource exposes four operations. POST on the collection creates a criterion. PUT and DELETE on `/{id}` update and remove one. GET on the collection lists them, with `onlyActive` defaulting to `true`. The `/{id}` path has no GET handler. A request such as `GET /criteria/5` matches the path template but no method on it, so the JAX-RS runtime probably answers with a "method not allowed" status. That tells the client nothing about whether criterion 5 exists. An edit dialog that wants the current state of one criterion has to call the list endpoint and filter on the client side. It also has to remember to pass `onlyActive=false`, or a disabled criterion silently goes missing.

The gap matters more because the resource is already shaped around single-criterion ids. `updateCategory` checks that the body id matches the path id. `deleteCategory` takes the id from the path. Reading by id is the natural companion to those two, and without it a client cannot round-trip a criterion without touching the full list.

The `CategoryService` calls this class already makes are `addCategory`, `updateCategory`, `deleteCategory` and `getCategories(Boolean)`. None of them fetches a single category by id. I don't want to grow the service interface for this, because that reaches beyond this resource. So the new handler asks `getCategories(false)` for all categories and picks the one whose `getID()` equals the path id. Passing `false` probably means "do not restrict to active ones", which is what I want: disabled criteria are exactly the ones an administrator edits to turn back on. Criteria are a small configuration set, so scanning the list costs nothing worth worrying about.

There is one awkwardness. The conversion from `CategoryEntity` to the `Criterion` pojo currently lives inline, as a lambda inside `getCategories`. It copies eight fields: id, name, description, enabled flag, order, icon, content label filter and space label filter. If the new endpoint copied that block again, the two copies would drift the first time someone adds a field to the pojo, and the single and list responses would disagree. So I pull the lambda body out into a private `toCriterion(CategoryEntity)` method. `getCategories` then maps with `this::toCriterion`, and the new handler uses the same method. The existing comment about converting ActiveObjects to a pojo so the default mapper can be used stays in `getCategories`, and I give the helper a short doc comment saying the same. The list output stays byte for byte as it is: same fields, same order of entities, same `criteria.toArray()` serialisation and the same catch-all that returns a server error.

For the lookup itself I use a stream with `filter`, `findFirst` and `map(this::toCriterion)`, which gives an `Optional<Criterion>`. That reads like the stream code already in `getCategories` and needs only one new import, `java.util.Optional`. A plain loop would work too, but it would sit oddly next to the stream-based list method. The path parameter `criterionID` is effectively final, so the lambda can capture it directly.

When nothing matches, the handler returns 404 with a small JSON error body. It follows the hand-written style already used for the PRECONDITION_FAILED response in `updateCategory`: `{"error" : "..."}`, here with the text "no criterion found with id" followed by the number. The PUT handler already answers id problems in this shape, so clients can handle both the same way. I considered returning 204 or an empty object, but a missing resource addressed by id is what 404 is for.

Serialisation copies `addCategory`: `mapper.writeValueAsString` inside a try, `IOException` caught, logged through `LOGGER.error`, and `Response.serverError()` returned. I prefer that over the bare `catch (Exception e)` in `getCategories`, which swallows the cause. I leave the list method's handling alone, because changing it is not part of this task.

Annotations: the new method gets `@GET`, `@Path("/{id}")` and `@Produces(MediaType.APPLICATION_JSON)`, with no `@Consumes` since there is no body. Like `getCategories`, it carries no `@ReadOnlyAccessAllowed`. That annotation appears on the mutating methods here, and a plain read has no reason to differ from the existing list read. JAX-RS can tell it apart from PUT and DELETE on the same template by HTTP method alone, so those handlers are unaffected.

Some examples. Suppose criterion 5 exists, is disabled, is named "Accuracy" and has order 2. Today `GET /criteria/5` gets no handler, and `GET /criteria` without parameters leaves it out of the list entirely because `onlyActive` defaults to true. Afterwards `GET /criteria/5` returns 200 with a single JSON object. It has id 5, name "Accuracy", enabled false, order 2, and the remaining fields exactly as the list endpoint would render them under `onlyActive=false`. `GET /criteria/999`, with no such criterion, returns 404 and the body `{"error" : "no criterion found with id 999"}`.

Edge cases: an id of 0 or a negative id cannot match a stored entity, assuming the ActiveObjects ids are positive as they probably are, so those fall through to 404 as well. A non-numeric id like `/criteria/abc` fails the `int` conversion in the runtime before reaching the method, the same as for PUT and DELETE today. If `getCategories(false)` ever returned duplicate ids, `findFirst` would take the first, which matches the ordering the list shows. Nothing in this change writes data, so the caches that `ratingService.invalidateCaches()` clears after mutations are untouched.

Nothing else in the file needs to change. The class comment says it is a REST resource for managing criteria, which stays true. The constructor and fields are reused as they are. No other code is known to call into this resource by method name, and every existing public method keeps its signature and behaviour.

A test should pin down four things. Fetching an existing enabled criterion by id returns the same JSON object as its entry in the list. Fetching a disabled criterion works even though the default list omits it. An unknown id produces 404 with the error body shown above. The list endpoint's output is unchanged after the conversion moves into the shared helper, with all eight fields still present for each entity.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import javax.ws.rs.Consumes;
@@ -110,28 +111,56 @@
     }
 
     @GET
+    @Path("/{id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getCategory(@PathParam("id") int criterionID) {
+        // look through all criteria, disabled ones included, so they can be fetched for editing
+        Optional<Criterion> criterion = categoryService.getCategories(false).stream()
+                .filter(category -> category.getID() == criterionID)
+                .findFirst()
+                .map(this::toCriterion);
+        if (!criterion.isPresent()) {
+            return Response.status(Response.Status.NOT_FOUND).entity("{\"error\" : \"no criterion found with id " + criterionID + "\"}").build();
+        }
+
+        String responseBody;
+        try {
+            responseBody = mapper.writeValueAsString(criterion.get());
+        } catch (IOException e) {
+            LOGGER.error(e.getMessage(), e);
+            return Response.serverError().build();
+        }
+        return Response.ok(responseBody).build();
+    }
+
+    @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response getCategories(@DefaultValue("true") @QueryParam("onlyActive") Boolean onlyActive) {
         List<CategoryEntity> categories = categoryService.getCategories(onlyActive);
 
         // convert ActiveObject to pojo to use default mapper instead of AO mapper
         Stream<Criterion> criteria = categories.stream()
-                .map(category -> {
-                    Criterion criterion = new Criterion();
-                    criterion.setId(category.getID());
-                    criterion.setName(category.getCategoryName());
-                    criterion.setDescription(category.getDescription());
-                    criterion.setEnabled(category.isEnabled());
-                    criterion.setOrder(category.getOrder());
-                    criterion.setFontawesome(category.getFontAwesomeIcon());
-                    criterion.setContentLabelFilter(category.getContentLabelFilter());
-                    criterion.setSpaceLabelFilter(category.getSpaceLabelFilter());
-                    return criterion;
-                });
+                .map(this::toCriterion);
         try {
             return Response.ok(mapper.writeValueAsString(criteria.toArray())).build();
         } catch (Exception e) {
             return Response.serverError().build();
         }
     }
+
+    /**
+     * Converts an ActiveObject category into a plain criterion pojo, so the default mapper can be used instead of the AO mapper.
+     */
+    private Criterion toCriterion(CategoryEntity category) {
+        Criterion criterion = new Criterion();
+        criterion.setId(category.getID());
+        criterion.setName(category.getCategoryName());
+        criterion.setDescription(category.getDescription());
+        criterion.setEnabled(category.isEnabled());
+        criterion.setOrder(category.getOrder());
+        criterion.setFontawesome(category.getFontAwesomeIcon());
+        criterion.setContentLabelFilter(category.getContentLabelFilter());
+        criterion.setSpaceLabelFilter(category.getSpaceLabelFilter());
+        return criterion;
+    }
 }
